The record-store half of Data can only persist flat short and int arrays and small byte matrices. Game state that is naturally two-dimensional, such as per-level scores held as int or short rows, has to be flattened by hand, and the row boundaries are lost. Byte matrices are capped at one-byte values and short rows. Text, such as player names, cannot be stored at all. Saves should also accept 2-D int and short arrays, including null rows, and arrays of strings, including null entries. Each should load back exactly, without disturbing the records and layouts already in use.

Today the RMS section of Data has a small set of save overloads, each paired with a loader. rmsSave(int, short[]) writes a four-byte count and two-byte shorts, which rmsLoadShort reads. rmsSave(int, int[]) writes an int count and four-byte ints, which rmsLoadInt reads. There are also byte[][] and byte[][][] savers with their rmsLoadByte2 and rmsLoadByte3 counterparts. Every saver builds a byte array in memory and hands it to rmsSave(int, byte[]). That method overwrites an existing record or appends a new one, and rmsLoadByte fetches the raw bytes back. The class comment says the same: the save overloads turn arrays into bytes for rmsSave(int, byte[]), and the load overloads parse the same layouts back.

That leaves real gaps. No overload keeps a two-dimensional int or short array. A caller with, say, a short[level][slot] table must either flatten it into one short[] and store the row widths somewhere else, or squeeze it into byte[][]. The byte matrices only carry one-byte values and use one-byte counts with 0xFF as the null marker, so they cannot hold a value like -300 or a row of a few hundred entries. Nothing stores strings either. The only string reader in the file is getStringBin, and it decodes the resource format, not anything the record store writes.

I want to add the missing pairs and keep the shape the int and short pairs already have. That means a public rmsSave overload that serializes into a ByteArrayOutputStream through a DataOutputStream and delegates to rmsSave(int, byte[]). It also means a public loader that takes rmsLoadByte's result, returns null when that is null, and otherwise parses with a DataInputStream over a ByteArrayInputStream. The new pairs are rmsSave(int, int[][]) with rmsLoadInt2, rmsSave(int, short[][]) with rmsLoadShort2, and rmsSave(int, String[]) with rmsLoadString. The loader names follow rmsLoadByte2 and rmsLoadShort; callers will call them by those names. No new imports are needed, because java.io's DataInputStream, DataOutputStream, ByteArrayInputStream and ByteArrayOutputStream are already imported.

For the 2-D numeric layouts I choose int-sized counts, like the 1-D int and short savers, rather than the one-byte counts of the byte matrices. First comes the row count as an int. Then each row has an int length, with -1 for a null row, followed by the values: writeInt for int rows and writeShort for short rows. With int lengths, -1 can never be mistaken for a real row length. That avoids the byte matrices' problem, where a 255-element row would collide with the 0xFF marker. The loader allocates a row only when the length read is zero or more, so a null row comes back as null and an empty row as an empty array.

I considered reusing the resource encoding: the 24-bit lengths, the 0x80 mode switch of getValue80Bin and the 0xffffff null marker. It is more compact, but it depends on the shared static isFlag80 mode and on a reader that only exists for InputStreams over resources. Its values also top out at 16 bits, so int data would not fit. I also considered nesting calls to the existing 1-D savers, but each of those writes a whole record, not a fragment. Building one stream per record with DataOutputStream is simpler and matches what the record store code already does.

For strings I use writeUTF and readUTF, which CLDC's data streams provide. Each entry is preceded by a writeBoolean presence flag, so a null element survives the round trip instead of failing on writeUTF(null). The count is an int, as in the numeric layouts. I deliberately do not reuse getStringBin's fixed two-byte characters and mask. That scheme belongs to the packaged resources, and nothing in the record store needs to match it. Modified UTF-8 is shorter for ASCII names, and it is the standard pairing for DataInputStream.

One limit comes with writeUTF: a single string whose encoded form exceeds 65535 bytes throws UTFDataFormatException. That is an IOException, so it surfaces through the overload's throws IOException, like the other savers' stream errors. Strings that long are unlikely in a save slot, and refusing them is better than silently truncating.

The outer array must still be non-null, as it must for every existing saver; reading _data.length on null throws as before. I keep that behavior rather than invent a new null-outer marker, because the existing pairs don't have one either. Null rows and null strings inside the array are supported because that is part of the data shape.

Overload resolution for existing callers does not change. A call like Data.rmsSave(1, new byte[] { 9 }) still picks the byte[] overload, and Data.rmsSave(1, new int[] { 7, -300 }) still picks int[]. Neither literal type is int[][], short[][] or String[]. A bare null second argument was already ambiguous among the existing overloads, so adding more does not break any valid call. No existing method, stored layout or return value changes. rmsSave(int, byte[]) still decides between overwriting and appending, and its boolean result simply passes through the new overloads.

Here is an example. Saving new int[][] { { 7, -300 }, null } under the new overload writes 20 bytes: 00 00 00 02 for two rows, 00 00 00 02 for the first row's length, 00 00 00 07, FF FF FE D4 for -300, and FF FF FF FF for the null second row. rmsLoadInt2 reads 2 and allocates two rows. It reads length 2 and then 7 and -300, then reads -1 and leaves the second row null. Today there is no way to store that value: rmsSave(int, int[]) would need it flattened to { 7, -300 } with the null row lost, and the byte matrix cannot represent -300.

A second example: new String[] { "Ann", null } saves as 00 00 00 02, then 01 00 03 41 6E 6E (presence flag, UTF length 3, the bytes), then 00 for the null entry. Loading gives back "Ann" and null. An empty string saves as flag 01 and length 00 00, and loads as "" rather than null, so the two stay distinct.

In passing I notice that rmsLoadShort casts its int count to short, so a stored count above 32767 would not survive the cast. I leave it alone, because it is outside this task and its result for small counts is what callers rely on. The new short[][] loader does not cast its counts. The class comment needs a sentence saying that the RMS half now also covers 2-D int and short arrays and string arrays, with int counts and -1 or flag markers for nulls. Otherwise it would suggest that the byte-matrix layout is the only nested one.

Tests should use the same round trip the existing record-store test uses: rmsOpen, rmsSave, then a load, then rmsClose. They should pin down that a jagged int[][] with a null row and an empty row comes back equal, with -1 never appearing as a real length. A short[][] holding -300 and 32767 should survive. A String[] with an empty string, a null and a non-ASCII name such as "Zoë" should return element for element. Saving into an existing record id should overwrite it, and the next load should see only the new layout, which follows from rmsSave(int, byte[]) replacing the whole record.

@@ -6,7 +6,9 @@
  * strings use fixed two-byte characters. The RMS half keeps one open store and its enumeration in
  * static fields, so rmsOpen must run before any rmsLoad or rmsSave call and rmsClose ends the
  * session. The save overloads turn arrays into bytes for rmsSave(int, byte[]), and the load
- * overloads parse the same layouts back.
+ * overloads parse the same layouts back. Besides flat int and short arrays and byte matrices, the
+ * RMS half keeps 2-D int and short arrays (int counts, -1 marking a null row) and string arrays
+ * (int count, a presence flag per entry, then modified UTF-8 text).
  */
 package com.pelviren.Control;
 
@@ -629,6 +631,36 @@
 	}
 
 	/*
+	 * 读取二维整型数组
+	 */
+	public static final int[][] rmsLoadInt2(int _rcID) throws IOException {
+		byte[] _load = rmsLoadByte(_rcID);
+
+		if (_load != null) {
+			DataInputStream _dis = new DataInputStream(new ByteArrayInputStream(_load));
+
+			// Matches rmsSave(int, int[][]): an int row count, then for each row an int length
+			// (-1 for a null row) followed by that many ints.
+			int[][] _result = new int[_dis.readInt()][];
+			for (int i = 0; i < _result.length; i++) {
+				int _len = _dis.readInt();
+				if (_len >= 0) {
+					_result[i] = new int[_len];
+					for (int j = 0; j < _len; j++) {
+						_result[i][j] = _dis.readInt();
+					}
+				}
+			}
+
+			_dis.close();
+
+			return _result;
+		} else {
+			return null;
+		}
+	}
+
+	/*
 	 * 读取短整型
 	 */
 	public static final short[] rmsLoadShort(int _rcID) throws IOException {
@@ -641,6 +673,63 @@
 			short[] _result = new short[(short) _dis.readInt()];
 			for (int i = 0; i < _result.length; i++) {
 				_result[i] = _dis.readShort();
+			}
+
+			_dis.close();
+
+			return _result;
+		} else {
+			return null;
+		}
+	}
+
+	/*
+	 * 读取二维短整型数组
+	 */
+	public static final short[][] rmsLoadShort2(int _rcID) throws IOException {
+		byte[] _load = rmsLoadByte(_rcID);
+
+		if (_load != null) {
+			DataInputStream _dis = new DataInputStream(new ByteArrayInputStream(_load));
+
+			// Matches rmsSave(int, short[][]): an int row count, then for each row an int length
+			// (-1 for a null row) followed by that many two-byte shorts. Counts are not cast to
+			// short here.
+			short[][] _result = new short[_dis.readInt()][];
+			for (int i = 0; i < _result.length; i++) {
+				int _len = _dis.readInt();
+				if (_len >= 0) {
+					_result[i] = new short[_len];
+					for (int j = 0; j < _len; j++) {
+						_result[i][j] = _dis.readShort();
+					}
+				}
+			}
+
+			_dis.close();
+
+			return _result;
+		} else {
+			return null;
+		}
+	}
+
+	/*
+	 * 读取字符串数组
+	 */
+	public static final String[] rmsLoadString(int _rcID) throws IOException {
+		byte[] _load = rmsLoadByte(_rcID);
+
+		if (_load != null) {
+			DataInputStream _dis = new DataInputStream(new ByteArrayInputStream(_load));
+
+			// Matches rmsSave(int, String[]): an int count, then per entry a presence flag and,
+			// when it is set, the modified UTF-8 text; a cleared flag leaves the entry null.
+			String[] _result = new String[_dis.readInt()];
+			for (int i = 0; i < _result.length; i++) {
+				if (_dis.readBoolean()) {
+					_result[i] = _dis.readUTF();
+				}
 			}
 
 			_dis.close();
@@ -709,6 +798,34 @@
 		_dos.writeInt(_data.length);
 		for (int i = 0; i < _data.length; i++) {
 			_dos.writeShort(_data[i]);
+		}
+
+		byte[] _save = _baos.toByteArray();
+		_dos.close();
+		_baos.close();
+
+		return rmsSave(_rcID, _save);
+	}
+
+	/*
+	 * 保存二维短整型数组
+	 */
+	public static final boolean rmsSave(int _rcID, short[][] _data) throws IOException {
+		ByteArrayOutputStream _baos = new ByteArrayOutputStream();
+		DataOutputStream _dos = new DataOutputStream(_baos);
+
+		// Writes an int row count, then per row an int length or -1 for a null row, followed by
+		// two bytes per short; rmsLoadShort2 reads the same layout.
+		_dos.writeInt(_data.length);
+		for (int i = 0; i < _data.length; i++) {
+			if (_data[i] == null) {
+				_dos.writeInt(-1);
+			} else {
+				_dos.writeInt(_data[i].length);
+				for (int j = 0; j < _data[i].length; j++) {
+					_dos.writeShort(_data[i][j]);
+				}
+			}
 		}
 
 		byte[] _save = _baos.toByteArray();
@@ -779,6 +896,33 @@
 	}
 
 	/*
+	 * 保存字符串数组
+	 */
+	public static final boolean rmsSave(int _rcID, String[] _data) throws IOException {
+		ByteArrayOutputStream _baos = new ByteArrayOutputStream();
+		DataOutputStream _dos = new DataOutputStream(_baos);
+
+		// Writes an int count, then per entry a presence flag and, for a non-null entry, its
+		// modified UTF-8 form; rmsLoadString reads the same layout. A string longer than 65535
+		// encoded bytes makes writeUTF throw an IOException.
+		_dos.writeInt(_data.length);
+		for (int i = 0; i < _data.length; i++) {
+			if (_data[i] == null) {
+				_dos.writeBoolean(false);
+			} else {
+				_dos.writeBoolean(true);
+				_dos.writeUTF(_data[i]);
+			}
+		}
+
+		byte[] _save = _baos.toByteArray();
+		_dos.close();
+		_baos.close();
+
+		return rmsSave(_rcID, _save);
+	}
+
+	/*
 	 * 保存整型数组
 	 */
 	public static final boolean rmsSave(int _rcID, int[] _data) throws IOException {
@@ -798,4 +942,32 @@
 		return rmsSave(_rcID, _save);
 	}
 
+	/*
+	 * 保存二维整型数组
+	 */
+	public static final boolean rmsSave(int _rcID, int[][] _data) throws IOException {
+		ByteArrayOutputStream _baos = new ByteArrayOutputStream();
+		DataOutputStream _dos = new DataOutputStream(_baos);
+
+		// Writes an int row count, then per row an int length or -1 for a null row, followed by
+		// four bytes per int; rmsLoadInt2 reads the same layout.
+		_dos.writeInt(_data.length);
+		for (int i = 0; i < _data.length; i++) {
+			if (_data[i] == null) {
+				_dos.writeInt(-1);
+			} else {
+				_dos.writeInt(_data[i].length);
+				for (int j = 0; j < _data[i].length; j++) {
+					_dos.writeInt(_data[i][j]);
+				}
+			}
+		}
+
+		byte[] _save = _baos.toByteArray();
+		_dos.close();
+		_baos.close();
+
+		return rmsSave(_rcID, _save);
+	}
+
 }
